The rule for when a failed load is reported to the UI is written out twice, once for the first page and once for later pages, so the two copies can drift apart. Keep that rule in one place, with no change in what either load does.

Both load paths handle a result that is not Success in the same way. Inside the `it !is Success<*>` branch, each one tests `it is Error<*>`, posts `LoadState.Error()` to the provider's load state if that holds, and then leaves the coroutine with `return@launch`. The comment that explains the rule stands only at the first-page copy. Someone who changes how an error is reported has to find both copies, and a missed one would make the first page and later pages report failures differently.

I move only the Error test and the post into a private function, `postIfError`, and put the explanation there. I considered sharing the whole failure branch, including the cast of `it.data`. However, the branches are not identical: `loadAfter` also runs `page--`, and `return@launch` has to stay inside the coroutine lambda. Leaving the `!is Success<*>` check in place also keeps the smart cast that the following `it.data` relies on. The parameter is `Any?`, because the function needs nothing from the result except its type, so I avoid assuming more about what `getSourceList` returns.

Take a later load that has raised `page` to 2 and gets an Error. Today `page` goes back to 1, one `LoadState.Error()` is posted and the coroutine ends. With the shared function the same happens in the same order, since `page--` still comes before the post. If the result is neither Success nor Error, `page` also returns to 1 and nothing is posted, both before and after.

`SourceBriefDataSourceFactory` builds this class from a provider alone, and that constructor call is unaffected. A test should use a fake provider and pin down, for both load paths, that an Error posts one error state, that another non-Success result posts none, and that the callback is not called in either case. For `loadAfter` it should also check that `page` is restored.

@@ -23,12 +23,9 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SourceBrief>) {
         CoroutineScope(Dispatchers.IO).launch {
             val sourceList = provider.getSourceList().let {
-                // On any result that is not Success, the callback is never called. Only an Error
-                // posts an error state; other results just end the coroutine.
+                // On any result that is not Success, the callback is never called.
                 if (it !is Success<*>) {
-                    if (it is Error<*>) {
-                        provider.getLoadState().postValue(LoadState.Error())
-                    }
+                    postIfError(it)
                     return@launch
                 }
                 val sourceList = it.data as List<SourceBrief>
@@ -51,9 +48,7 @@
             val sourceList = provider.getSourceList(page).let {
                 if (it !is Success<*>) {
                     page--
-                    if (it is Error<*>) {
-                        provider.getLoadState().postValue(LoadState.Error())
-                    }
+                    postIfError(it)
                     return@launch
                 }
                 val sourceList = it.data as List<SourceBrief>
@@ -66,6 +61,15 @@
     }
 
     /**
+     * Posts an error state for an Error; any other result leaves the load state alone.
+     */
+    private fun postIfError(result: Any?) {
+        if (result is Error<*>) {
+            provider.getLoadState().postValue(LoadState.Error())
+        }
+    }
+
+    /**
      * Left empty, so nothing is ever loaded before the first page.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SourceBrief>) {
